Reading the stored config can hand back null instead of a config. If the saved value is blank, or is the JSON text null (which is what saving a null config writes), the read returns null instead of the built-in default. The catch only covers parse exceptions, and these cases never throw. A value of another type saved under the same key in the shared preferences file makes the read throw instead of falling back. In every case where the stored value cannot yield a config, the read should return the default, never null and never an exception.

Today `current()` reads the key with `getString(CONFIG, null)` and swaps in the built-in default only when that returns null. Whatever else it gets goes to `gson.fromJson`, wrapped in a try whose catch parses the same default again. The design assumes every bad stored value ends in an exception. Gson does not behave that way. `fromJson` returns null for an empty or whitespace-only document, and it returns null for the literal text `null`. Neither case throws, so the catch never runs and `current()` returns null.

The `null` text is not far-fetched. `update` writes `gson.toJson(config)` with no check, and Gson serialises a null reference as the four characters `null`. One call of `update(null)` leaves the store in a state where every later `current()` returns null until `update` or `clear` runs. `PersistMiddleware` takes the result of `current()` as the app's config, and tests feed it straight into a `SetDataAction`. A null there probably fails later, far from the cause.

There is a second way the read escapes the fallback. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value that is not a string. Any other code that opens the same named file can write under `config`. That call sits outside the try, so the exception reaches the caller directly. Such a value can never hold a config, so it should be handled like an absent key.

I considered moving the duplicated default literal into one constant and routing every failure through a single fallback. That would be cleaner, but it rewrites hundreds of lines of data that must stay exactly as they are. The fix does not need it.

I handle the two kinds of failure where they naturally arise. The `getString` call gets its own small try. On `ClassCastException` it logs under the existing tag and sets `configValue` to null. The null-branch condition widens to `configValue == null || configValue.trim().isEmpty()`. Blank text then takes the default directly, just as an absent key does, with no log line, because blank text is really "nothing stored".

For the `null` text I keep the existing structure. Inside the try, right after the parse, a null `config` throws a `JsonParseException`. The catch already takes any `Exception`, so this lands in the same fallback as a syntax error. It logs the same message and parses the same literal, which keeps the single-fallback property the comments insist on. That needs an import of `com.google.gson.JsonParseException`. I prefer it to a generic exception because it says what went wrong, and Gson is already a dependency.

An alternative would be to make `update` refuse a null config or treat it as `clear`. That changes what callers of `update` see, and it does nothing for values already on disk, so the read side has to be robust anyway.

Two examples. With the stored string `null`, the present lines skip the null branch because the string is non-null, and `fromJson` returns null without throwing, so `current()` returns null. With the new lines, the parse still yields null, the check throws, and the catch logs "Problem deserializing old config" and returns the parsed default. That default has watchFace `classic` and 41 misconduct codes. With the stored string `"  "`, the present lines again pass it to Gson and return null. The new lines see a blank string, substitute the default before the parse, and return it without logging.

Nothing else changes. A readable stored config parses exactly as before. The default literals are untouched. The second fallback parse in the catch still sits outside any try. The stored value is never rewritten, so a `null` text keeps being logged on each read until `update` or `clear` replaces it, as the catch comment already says. Several comments become false and need rewording: the file header's list of fallback cases, the Javadoc of `current()` describing three paths, the remark that only an absent key triggers the replacement, the remark that the try wraps only the parse, and the one-line note at the top of the catch.

A test should pin down that `current()` returns a non-null config equal to the default in three cases. The first is after storing the raw string `null` under `config`. The second is after storing an empty or whitespace-only string. The third is after storing an int under `config` in the same preferences file. A further test should check that a config written by `update` still round-trips unchanged.

@@ -2,7 +2,8 @@
  * Stores one ImmutableConfig as a JSON string in the app-private SharedPreferences file named
  * "publicPreferences", with a single shared Gson instance used for both writing and reading.
  * update serialises a config under one fixed key. current reads that key back and falls back to a
- * built-in JSON default when the key is missing or its stored text cannot be parsed. clear deletes
+ * built-in JSON default when the key is missing, holds no string, holds blank text, or its stored
+ * text cannot be turned into a config, so it never returns null. clear deletes
  * the key, so the next current call produces the default again. getInstance lazily creates one
  * object, so every caller shares the same preferences handle and Gson.
  */
@@ -17,6 +18,7 @@
 import co.alrotor.mapper.GsonMapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * No parsed config is cached in memory. Each current call re-reads the stored string and parses it
@@ -89,19 +91,32 @@
     }
 
     /**
-     * The result comes from one of three paths. Stored text that parses is returned as parsed. A
-     * missing key parses the built-in default. Stored text whose parse throws is logged, and the
-     * same default is parsed instead. The default is never written back to preferences, so while
-     * the key stays missing or unreadable, every call repeats the fallback parse.
+     * The result comes from one of three paths. Stored text that parses into a config is returned
+     * as parsed. A missing key, a value that is not a string or blank text parses the built-in
+     * default. Stored text whose parse throws or yields no config at all is logged, and the same
+     * default is parsed instead. The result is therefore never null. The default is never written
+     * back to preferences, so while the key stays missing or unreadable, every call repeats the
+     * fallback parse.
      */
     public ImmutableConfig current() {
         // The null default separates "never written, or cleared" from any string that has been
-        // stored. Only that null case takes the branch below. A stored but unreadable string
-        // reaches the parse and is handled by the catch instead.
-        String configValue = publicPreferences.getString(CONFIG, null);
-        // Only an absent key triggers this replacement. Any stored string, even one that later
-        // fails to parse, skips it and goes straight to the parse.
-        if (configValue == null) {
+        // stored. That null case takes the branch below. A stored but unreadable string reaches
+        // the parse and is handled by the catch instead.
+        String configValue;
+        try {
+            configValue = publicPreferences.getString(CONFIG, null);
+        } catch (ClassCastException e) {
+            // Other code sharing the "publicPreferences" file stored a value of another type under
+            // the same key. It cannot hold a config, so it is treated like an absent key instead of
+            // letting the exception reach the caller.
+            Log.d("ConfigDataStorage", "Stored config is not a string");
+            configValue = null;
+        }
+        // An absent key, a value of the wrong type and blank text trigger this replacement. Gson
+        // turns blank text into a null result rather than an exception, so it has to be caught
+        // here. Any other stored string, even one that later fails to parse, goes straight to the
+        // parse.
+        if (configValue == null || configValue.trim().isEmpty()) {
             // The built-in default has a layout object with main "elapsed" and secondary
             // "additional", six boolean flags, and watchFace "classic". It also holds a
             // misconductCodes list of 41 entries: C1 to C7, R1 to R7 and T1 to T27. Each entry has
@@ -408,15 +423,21 @@
         // The variable is left unassigned on purpose. The try assignment and the catch assignment
         // together guarantee it holds a value before the return, which the compiler checks.
         ImmutableConfig config;
-        // The try wraps only the parse. It covers both the stored text and the default substituted
-        // above, since by this point configValue may hold either.
+        // The try wraps the parse and the check of its result. It covers both the stored text and
+        // the default substituted above, since by this point configValue may hold either.
         try {
             // Any Exception thrown while Gson builds the ImmutableConfig goes to the catch,
             // whether it is a JSON syntax problem or a failure while filling the object. Errors,
             // as opposed to Exceptions, are not caught and reach the caller.
             config = gson.fromJson(configValue, ImmutableConfig.class);
+            // Gson returns null instead of throwing when the text is the JSON literal null, which
+            // is what update stores for a null config. That is no usable config either, so it is
+            // sent to the same fallback as text that fails to parse.
+            if (config == null) {
+                throw new JsonParseException("Stored config deserialised to null");
+            }
         } catch (Exception e) {
-            // Stored config is unreadable, fall back to the built-in defaults
+            // Stored config is unreadable or holds no config, fall back to the built-in defaults
             Log.d("ConfigDataStorage", "Problem deserializing old config");
             // Only the local variable is replaced. The unreadable value stays stored under the
             // key, so each later current call parses it, fails and logs again until update or
